ChatListFragment2 has no place to do attach-time work that depends on its injected members. Injection happens inside the base fragment's onAttach, which is final, so the subclass cannot add anything after it. The only empty step the base offers it is the listener one, which is about the screen rather than about attaching.

Give the subclass an optional step that runs once, directly after injection, and receives the wrapped context. A fragment that does not use it should behave exactly as today, and injection must still happen only once however the fragment is attached.

Injection happens in both onAttach overloads. Each one makes sure the context wrapper exists, checks the injected flag, sets it, and then casts the generated component to ChatListFragmentInjector and calls injectChatListFragment. Nothing follows that call. Both overloads are final, so a subclass cannot override either one, call super and carry on with its own work once its members are filled in.

That matters for ChatListFragment2, which is a final class extending this one and already overrides setupListeners. That hook is the listener step of the screen setup, so it is the wrong place for something like starting an injected collaborator on attach. The subclass could fall back on a later lifecycle callback, but then it has to choose one and keep its own record of whether the work has been done. This class already knows the exact moment and already keeps that record in injected.

I want a protected method with an empty body, called immediately after the injector. This follows the pattern the file already uses for setupListeners, which does nothing unless overridden. Dropping final from onAttach would be the other obvious route, but an override could then forget super, or put its work before it, and run with members that are still null. Keeping the overloads closed and opening one narrow step avoids that.

The guard currently exists twice, with the same body in both overloads. If I add the hook call to each copy, a later change can easily reach one and miss the other, and the hook would then fire or not depending on which overload happened to run first. So I move the guard, the injector call and the hook into one private method, injectOnce, and have both overloads call it right after ensureContextWrapper. The comment explaining that whichever overload runs first wins moves there too, since that is where it applies.

Order inside injectOnce stays as it is now: the flag goes to true first, then the injector runs. I do not want to swap these, because setting the flag early stops a nested attach call from injecting again. It also means that if the injector throws, the flag is already true, just as today. The hook comes last, so an override can rely on its injected members, and an exception from the injector means the hook is not reached.

Take a first attach to an activity, with injected false. The androidx Fragment's onAttach(Context) calls the Activity overload itself when the host is an activity, and BaseFragment probably passes that through. Today the inner overload finds injected false, sets it to true and calls injectChatListFragment; control returns to the Context overload, which finds true and skips. With the new code the inner overload enters injectOnce, injects and calls onDependenciesInjected with the wrapper, and the outer call returns at the guard. That is one injection and one hook call.

Now take a later attach of the same instance, where injected is already true. Today neither overload calls the injector. With the new code injectOnce returns at once from both, so there is no second injection and no second hook call. Once per instance is the right promise for a step tied to injection, and I say so on the field, because someone might otherwise expect the hook on every attach. Work that must repeat on each attach does not belong in it.

The nested call has a consequence that the hook's documentation should spell out. Because the Activity overload usually gets there first, the hook can run while the base class's onAttach(Context) is still in progress, so an override should not assume that everything in the base attach has finished. There is no view at that point either, so view work stays with setupListeners. I considered delaying the hook to the end of the Context overload, but then it would depend on that overload always running, whereas the present guard deliberately accepts either.

The hook takes a Context so that an override does not have to fetch one. I pass contextWrapper, which is set by then because both overloads call ensureContextWrapper before injectOnce. Protected visibility is enough, since only the attach path should call it. Because the body is empty, ChatListFragment2 compiles and behaves as before without touching it. The opening comment and the class comment both need a sentence, so that a reader who runs into the final overloads is pointed to the right place.

A test should attach a fragment whose hook records its calls, and check that there is exactly one, that an injected member is already set when it arrives, and that the context received is the same object getContext returns. A second case should call the other overload afterwards with the same activity and confirm that the count stays at one. ChatListFragment2 is final and the injector casts to it, so such a test probably has to go through that class or a fake component.

@@ -4,7 +4,9 @@
  * calls injectChatListFragment with this fragment. getContext and onGetLayoutInflater then hand
  * out the wrapped context, and the default view model factory goes through
  * ViewModelFactories.wrapFactory. It also forwards the base class's setupListenersExtra hook to an
- * overridable setupListeners that does nothing by default.
+ * overridable setupListeners that does nothing by default. Straight after the injection it calls
+ * onDependenciesInjected, which does nothing by default either, so that ChatListFragment2 has a
+ * place for attach-time work that needs its injected members.
  */
 package chatlist;
 
@@ -27,6 +29,9 @@
 /**
  * Concrete subclasses must be ChatListFragment2, because the injection step casts this to that
  * type.
+ *
+ * <p>Both onAttach overloads are final. Work that belongs to the first attach and needs injected
+ * members goes in onDependenciesInjected.
  */
 public abstract class HiltBaseFragmentC extends BaseFragment implements ComponentHolder {
 
@@ -37,6 +42,11 @@
     public FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     public final Object componentLock = new Object();
+
+    /**
+     * Set just before the injector is called. This class never clears it, so the injection and
+     * onDependenciesInjected happen once per fragment instance, even if it is attached again.
+     */
     public boolean injected = false;
 
     /**
@@ -66,12 +76,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads reach this guard; whichever runs first sets injected and calls
-        // the injector, and the other skips it.
-        if (!injected) {
-            injected = true;
-            ((ChatListFragmentInjector) generatedComponent()).injectChatListFragment((ChatListFragment2) this);
+        injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads reach this guard; whichever runs first sets injected, calls the
+     * injector and then the hook, and the other skips all of it. Callers run ensureContextWrapper
+     * first, so the hook never receives a null context.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ChatListFragmentInjector) generatedComponent()).injectChatListFragment((ChatListFragment2) this);
+        onDependenciesInjected(contextWrapper);
     }
 
     @Override
@@ -101,15 +120,22 @@
         // from.
         ComponentChecks.checkCondition(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ChatListFragmentInjector) generatedComponent()).injectChatListFragment((ChatListFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once, straight after this fragment's members have been injected. It can run while the
+     * base class's onAttach(Context) is still in progress, and no view exists yet, so overrides
+     * leave view work to setupListeners.
+     *
+     * @param context the wrapped context, the same one getContext returns
+     */
+    protected void onDependenciesInjected(Context context) {
     }
 
     /**
